While the slide verification dialog is open, every recomposition of its parent with new callback instances makes the popup and its WebView content be recomposed, and the dialog's fixed styling objects are rebuilt as well. This work lands on the UI thread while the user is dragging the slider, and nothing on screen changes because of it. Recomposing an open dialog whose appearance has not changed should cost as little as possible. Appearance, sizing and dismissal rules must stay the same. Results and dismissals from the page must always reach the callbacks the caller passed most recently.

SlideVerifyDialog takes visible, onVerify and onDismiss, and it returns early when visible is false. So the path that matters is the one where visible stays true and the parent recomposes around the open dialog. The user is interacting with a slider inside a WebView at that moment, which makes UI-thread time more valuable than usual.

The first cost comes from the callbacks. onDismiss goes straight to Popup as onDismissRequest, and the onCreated lambda is remembered with onVerify and onDismiss as keys. A caller that writes its callbacks inline can easily pass new instances on each pass. Each new onDismiss then changes an argument of Popup, and each new instance of either callback changes an argument of WebView. Neither composable can be skipped, although the popup and the page are the same as before.

The second cost is allocation. Each run builds a new PopupProperties with the same two flags. Each run of the popup content builds the whole Box modifier chain again, including two separate RoundedCornerShape(6.dp) instances, one for shadow and one for clip. It also builds another Modifier.fillMaxSize() for the WebView. None of these values depends on an argument of the dialog, so there is no reason to create them more than once.

Take two passes with visible set to true, where onDismiss is lambda A on the first and lambda B on the second. Today the keys of remember differ on the second pass, so onCreated is a new lambda. Popup also receives B in place of A, and the properties, shapes and modifiers are all new objects. With the new lines, Popup receives the same dismiss instance and the same DialogProperties instance on both passes, and only the value behind currentOnDismiss moves from A to B. With unchanged arguments, Popup can be skipped, and the content below it probably is too.

The same example shows a correctness question that I have to settle on purpose. onCreated probably runs only when the WebView is created, and configureWebView gives the callbacks to the bridge objects there. So the bridges most likely keep calling A after the caller has moved on to B, even though remember has produced a lambda that captures B. After the change, a dismissal from the page goes through dismiss, which reads currentOnDismiss and therefore calls B. A caller can notice this difference, and it is the behaviour a caller expects, so the task states it.

The simplest alternative is to drop the keys from remember and capture onVerify and onDismiss directly. That would keep onCreated stable, but it would fix the stale callbacks in place for good, and Popup would still receive a changing onDismissRequest. rememberUpdatedState solves both problems: it stores the newest callback in a state object, and a remembered forwarding lambda reads that state only when it is called. Composition never reads the state, so updating it does not trigger another recomposition.

I considered keeping the WebView alive while the dialog is hidden, because creating one is expensive. That would change the lifecycle which the early return sets up on purpose, since returning before Popup removes the popup and its WebView. It would also raise the question of what state the page is in when the dialog opens again. It is a different decision from making an open dialog cheap to recompose, so I leave the early return as it is.

The forwarding lambdas belong after the early return, not before it. A hidden dialog then does no extra work, and the lambdas live as long as one showing of the popup. If the page calls a bridge just as the dialog is going away, the forwarder still holds the last callback it was given, so the call has a valid target. Bridge methods run on a background thread in WebView. Reading a Compose state object there is safe, and the forwarders add no thread switch, so the callbacks run on whichever thread the bridge classes already use.

For the styling, file-level values are enough. DialogShape has to be declared before DialogModifier, because top-level properties are initialised in order and the modifier uses the shape twice. The chain keeps its order and its numbers: a shadow of 8.dp, a width fraction of 0.9f, a maximum of 355.dp, a minimum of 120.dp, then the clip and the white background. Order matters in a modifier chain, so I move it as a whole and do not rearrange it. PopupProperties keeps dismissOnClickOutside and usePlatformDefaultWidth both false.

configureWebView needs no change in behaviour, because it still receives one function for the result and one for dismissal. It does now rely on those functions staying valid for as long as the WebView lives, and that is easy to break by passing the raw parameters again. A short comment beside the bridge registration records this. The header comment also gains a sentence saying which callbacks the bridges reach.

A Compose test should pin down both halves. One case shows the dialog with callbacks A, recomposes it with callbacks B, triggers the page's result through the bridge, and checks that only B's onVerify and onDismiss are called. Another case sends a dismiss request to the popup after the same swap and expects B again. For the cost, recomposition counts in the layout inspector are the practical check: while the parent recomposes with new lambdas, the counts for Popup and WebView should stop following the dialog's own count.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup whose WebView loads the slide verification page. configureWebView exposes
  * two bridges: testInterface passes the page's result to onVerify and then dismisses, and android
- * only dismisses. Visibility is controlled entirely by the caller through visible.
+ * only dismisses. The bridges always reach the callbacks passed most recently, while the popup and
+ * its WebView are given functions that stay the same across recompositions. Visibility is
+ * controlled entirely by the caller through visible.
  */
 package com.nj.wellsign.features.common
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,23 @@
 
 private const val SLIDE_VERIFY_URL = "https://app.example/matrix/apph5/captcha/test/index.html"
 
+// None of these depend on the dialog's arguments, so one instance of each serves every
+// recomposition. DialogShape comes first because DialogModifier uses it.
+private val DialogShape = RoundedCornerShape(6.dp)
+
+private val DialogProperties =
+    PopupProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+
+private val DialogModifier = Modifier
+    .shadow(8.dp, shape = DialogShape)
+    .fillMaxWidth(0.9f)
+    .widthIn(max = 355.dp)
+    .defaultMinSize(minWidth = 120.dp)
+    .clip(DialogShape)
+    .background(Color.White)
+
+private val WebViewModifier = Modifier.fillMaxSize()
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun SlideVerifyDialog(
@@ -42,29 +63,28 @@
     // Returning before Popup removes the popup and its WebView whenever visible is false.
     if (!visible) return
 
+    // Callers may pass new lambdas on every recomposition. Popup and WebView get these two fixed
+    // functions instead, so they can be skipped, and each call is forwarded to the latest callback.
+    val currentOnVerify by rememberUpdatedState(onVerify)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val verify: (String) -> Unit = remember { { result -> currentOnVerify(result) } }
+    val dismiss: () -> Unit = remember { { currentOnDismiss() } }
+
     // Taps outside do not close it, so dismissal comes from the page's bridge calls or from the
     // popup's own dismiss requests.
     Popup(
         alignment = Alignment.Center,
-        onDismissRequest = onDismiss,
-        properties = PopupProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+        onDismissRequest = dismiss,
+        properties = DialogProperties
     ) {
         val state = rememberWebViewState(SLIDE_VERIFY_URL)
-        Box(
-            modifier = Modifier
-                .shadow(8.dp, shape = RoundedCornerShape(6.dp))
-                .fillMaxWidth(0.9f)
-                .widthIn(max = 355.dp)
-                .defaultMinSize(minWidth = 120.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(Color.White)
-        ) {
+        Box(modifier = DialogModifier) {
             WebView(
                 state = state,
-                modifier = Modifier.fillMaxSize(),
+                modifier = WebViewModifier,
                 captureBackPresses = false,
-                onCreated = remember(onVerify, onDismiss) { { webView ->
-                    configureWebView(onVerify, onDismiss, webView)
+                onCreated = remember { { webView ->
+                    configureWebView(verify, dismiss, webView)
                 } }
             )
         }
@@ -79,7 +99,8 @@
 ) {
 
     // The page reaches these objects as window.testInterface and window.android, and only their
-    // @JavascriptInterface methods are callable.
+    // @JavascriptInterface methods are callable. They keep onVerify and onDismiss for as long as
+    // the WebView lives, so both must forward to the caller's latest callbacks.
     webView.addJavascriptInterface(
         SlideVerifyInterface(onVerify, onDismiss),
         "testInterface"
